The account state in userFlow is a snapshot taken when AccountViewModel is constructed, and it never changes. A screen that stays alive through a login, a logout or a nickname change keeps showing the old name and subtitle until its view model is recreated.

Please make userFlow pick up the stored account state each time an activity passed to bindToActivity resumes. Screens should also be able to request the same update themselves through a public refreshUserState() method, for example from a login or logout callback. Existing operations and their callbacks should otherwise behave as they do now.

mutableUserFlow gets its value from createUiState() while the view model is being constructed, and its comment says outright that nothing in the class emits a new value afterwards. userFlow is therefore a StateFlow in type only: a collector receives the construction-time AccountUiState and then nothing more. The data behind it, meaning the cached token, the nickname and the uid, does change while a view model is alive, so the exposed state can contradict the stored account.

The missing piece is a way to rebuild the snapshot, not a different way to compute it. createUiState() already reads the stored values each time it is called, and its comment spells out the rules for the logged-out text and the uid subtitle. I add refreshUserState(), which assigns a fresh createUiState() to mutableUserFlow. Construction and refresh then share one set of rules, and collectors keep the same userFlow object they hold today.

For the automatic trigger I use the observer that bindToActivity already registers. Its onResume override only calls super, and resuming is the moment when a screen comes back after something else may have changed the account. That covers a login made on another screen with a different view model, which no hook inside this instance's own operations can notice. The alternative is to rebuild after every account operation. That puts the same call into several coroutine bodies, including operations that have no effect on the account, and it still misses changes made elsewhere.

Resuming alone is not enough, because an operation can finish while the activity stays in the foreground. UserInfoViewController passes a block to accountViewModel.logout, and OneKeyLoginController does the same with tokenLogin. No resume need follow either callback. That is why refreshUserState() is public: such a screen can call it from its callback once the result is known. I leave those callers alone, so a screen that neither binds an activity nor calls the method sees exactly what it sees now.

Take a view model constructed with no cached token. Its displayName comes from bgas_no_login and its subtitle from bgas_please_login. Suppose a login then stores a token, a nickname of "Sam" and a uid of "42", and the bound activity resumes. Under the present lines userFlow.value still holds the two logged-out texts. Under the new lines onResume rebuilds the state, so the name is "Sam" and the subtitle is "uid: 42". In the opposite direction, once the stored token is empty, a refresh brings the logged-out texts back.

Some lifecycle details matter here. A newly added observer is brought up to the activity's current state, so binding an activity that is already resumed refreshes immediately, which is harmless. Each bindToActivity call adds another observer, so binding the same activity twice rebuilds the state twice per resume. Both rebuilds read the same stored values, which costs a little work but gives no wrong result. A resume that arrives before a login has finished storing its data publishes the older state, and the explicit call from the callback then corrects it.

Lifecycle callbacks run on the main thread, and I document refreshUserState() as a main-thread call too. Reading the stored values and assigning the result there keeps two refreshes from interleaving and leaving the older snapshot in place. The work is the same as at construction, so I see no reason to launch a coroutine for it. MutableStateFlow drops a value equal to the current one. If AccountUiState is a data class, which it probably is but should be checked, a resume with no account change causes no emission at all.

Three comments have to follow the behaviour: the header's sentence about the snapshot, the one on mutableUserFlow, and the one on bindToActivity saying that only onDestroy does any work. A test should construct the view model logged out, store a token and a uid, check that userFlow.value is still the old state, then call refreshUserState() and check the new one. A second test should move a bound activity to resumed and expect the same update, and a third should clear the token and expect the logged-out texts.

@@ -5,7 +5,8 @@
  * useLoginMode methods, smsLogin and tokenLogin write it, and getLoginStatus, onActivityResult,
  * phoneCodeLogin and tokenVerify read it. bindToActivity initialises the repository with an
  * activity and releases it when that activity is destroyed. An AccountUiState snapshot is built at
- * construction from stored config and string resources.
+ * construction from stored config and string resources, and rebuilt by refreshUserState, which also
+ * runs each time a bound activity resumes.
  */
 package com.ralbenex.accountservices.logic.viewmodel
 
@@ -49,9 +50,9 @@
     private val repository = AccountService.getInstance()
 
     /**
-     * Evaluated once while the view model is constructed; createUiState can call getApplication
-     * here because the AndroidViewModel constructor has already stored the application. Nothing in
-     * this class emits a new value afterwards.
+     * The initial value is built while the view model is constructed; createUiState can call
+     * getApplication here because the AndroidViewModel constructor has already stored the
+     * application. Afterwards only refreshUserState emits a new value.
      */
     private val mutableUserFlow = MutableStateFlow(createUiState())
     val userFlow: StateFlow<AccountUiState> = mutableUserFlow.asStateFlow()
@@ -313,8 +314,10 @@
 
     /**
      * Should run before the repository is used with an activity. Each call adds a new observer,
-     * and only onDestroy does any work. releaseResources also calls release, so the repository can
-     * be released by either path.
+     * whose onResume refreshes userFlow and whose onDestroy releases the repository. A new observer
+     * is brought up to the activity's current state, so binding an activity that is already resumed
+     * refreshes userFlow at once. releaseResources also calls release, so the repository can be
+     * released by either path.
      */
     fun bindToActivity(activity: ComponentActivity) {
         repository.init(activity)
@@ -329,6 +332,8 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // The account may have changed on another screen while this one was paused.
+                refreshUserState()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -421,6 +426,19 @@
             },
             onResult = onResult
         )
+    }
+
+    /**
+     * Rebuilds the account state from the stored values and publishes it through userFlow. Runs
+     * each time an activity passed to bindToActivity resumes. Call it from an operation's callback
+     * when the account changes while the screen stays in the foreground, since no resume follows
+     * then.
+     *
+     * Call it on the main thread, where the onResult callbacks already run, so that overlapping
+     * refreshes cannot leave an older snapshot in place.
+     */
+    fun refreshUserState() {
+        mutableUserFlow.value = createUiState()
     }
 
     /**
